While the web config server is running, the internal player settings card behaves as if the QR code and the server URL were already there. Either of them can be missing or turn up later. When one appears after the start, the focused start/stop button is pushed down and the list does not follow it. Until then there is an empty gap above the button, and the hint tells the user to scan a QR code that is not on screen. Keep the focused button visible whenever that content changes, leave no gap for missing content, and show the scan hint only alongside a QR code.

The card draws three things from separate state: the running flag, the QR bitmap and the server URL. Composition already treats the last two as nullable, because the QR box sits behind a null check and the URL card sits inside `url?.let`. The scroll effect, the spacers and the hint, however, depend on the running flag alone. All three therefore assume that a running server already has a QR code and a URL, and nothing in these states guarantees that.

The scroll effect is the most serious case. `LaunchedEffect(serverRunning)` runs on first composition and again when the flag flips, and it calls `bringIntoView()` if the server button holds focus. Generating a bitmap and finding the URL probably takes some time after the start, so either value can arrive in a later recomposition. The content above the button then grows, but the effect's only key is unchanged, so no new request goes out. On a TV the user has just pressed the button, so it is exactly the control that can slide off the screen.

Take a start in which the flag turns true while `qrBitmap` and `url` are both null, and the bitmap arrives a moment later. Today the effect restarts once, at the flip, when only the spacers have appeared above the button. The bitmap then brings in the whole QR box and the effect stays idle. With the wider set of keys, `qrBitmap != null` goes from false to true, the effect restarts, and a second request is made for the button's new position. A URL that arrives after that triggers a third request in the same way.

I key on `qrBitmap != null` rather than on the bitmap itself. The box around the image has a fixed size, so replacing one non-null bitmap with another cannot move the button, and restarting the effect for it would be pointless. The URL is different, because its text can wrap onto another line when it changes, and that alters the height of its card. I therefore pass `url` directly as a key. `LaunchedEffect` compares its keys by equality, so an equal string does not restart the effect.

Restarting also behaves well when the values arrive close together. `LaunchedEffect` cancels the running coroutine when a key changes, so a scroll that is still in progress for the QR code gives way to one that takes the URL card into account. The focus check inside the effect stays as it is and reads `currentFocusId.value` when the effect runs. If the user has already moved to another control when the bitmap arrives, the list is left alone.

One alternative is to request the scroll from a layout callback whenever the button's position changes. That would also fire while the user scrolls the list, so the request could work against the user's own movement. Another is to delay the scroll for a fixed time after the flip, but no delay is right for a value that arrives at an unknown moment. Keying on the inputs that decide the height keeps the existing mechanism and states the dependency directly.

The spacers have the same cause. Both sit directly under `if (serverRunning)`, so a running server with neither value still gets 24 dp of empty space, as the present comment admits. If only the bitmap is there, the QR box is followed by two spacers in a row, which doubles the gap above the button. If only the URL is there, its card has an unexplained 12 dp above it. I move each spacer into the block of the element it follows, so an element and its gap appear and vanish together.

With both values present, the order is still QR box, 12 dp, URL card, 12 dp, button, so the complete card looks the same as it does now. With neither, the space above the button drops from 24 dp to nothing. With one, there is a single 12 dp gap between that element and the button. This also means that the button no longer shifts at the flip itself when nothing has arrived yet. It moves only when there is something to show.

The hint makes the same assumption in words. It picks `settings_player_server_scan_qr` whenever the flag is true, even if no code is drawn. I choose the string resource with a `when` over the flag and the bitmap. A stopped server keeps `settings_player_server_open_web`, a running server with a bitmap keeps the scan text, and a running server without a bitmap gets no hint at all.

Leaving the hint out is a deliberate choice. The open-web string belongs to the stopped state, so reusing it while the server runs could mislead the user in a different way, and a new message would need string resources and translations beyond this card. The hint sits below the button, so its absence does not move the button. When the bitmap arrives, the hint appears in the same recomposition as the QR box.

Stopping the server needs some thought as well. The flag may turn false before the bitmap and the URL are cleared, and clearing them would then restart the effect although nothing is drawn above the button any more. Such a request is harmless, because it still depends on the button having focus and asks for an element that the first request has already brought into view. I therefore keep the raw values as keys and do not add a combined visibility state. The two comments that describe the old keys and the constant 24 dp need new wording, and so does the summary at the top.

A Compose test can drive this with plain mutable states inside a short lazy list. It should focus the button, set the flag, then supply the bitmap and the URL in separate steps, and check after each step that the button is still displayed. A second case should repeat those steps with focus elsewhere and check that the list does not scroll. Further checks should cover the hint in its three states, and the spacing with neither value, with only one of them and with both.

@@ -4,9 +4,11 @@
  * Compose State read through .value, so the card recomposes when the server status, QR bitmap, URL
  * or addon list changes. The button is wrapped in a TV-focusable Box with explicit LEFT, UP and
  * DOWN targets. Both focus activation and a click pass the negated running flag to the view model
- * extension at the bottom, which picks startServer or stopServer. When the running flag flips
- * while the button holds focus, a bring-into-view request keeps the button on screen as the
- * content above it appears or disappears.
+ * extension at the bottom, which picks startServer or stopServer. The QR code and the URL can
+ * arrive after the running flag flips, so each takes up space only once it is there, and the scan
+ * hint waits for the QR code. When the running flag, the QR code or the URL changes while the
+ * button holds focus, a bring-into-view request keeps the button on screen as the content above
+ * it appears or disappears.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
@@ -122,10 +124,15 @@
                 // remember keeps one requester across recompositions, so the effect and the
                 // bringIntoViewRequester modifier refer to the same object.
                 val serverButtonBringIntoViewRequester = remember { BringIntoViewRequester() }
-                // Keyed on serverRunning, so it runs on first composition and again on each flip;
-                // the QR box, spacers and URL card above the button then appear or vanish and
-                // shift it.
-                LaunchedEffect(serverRunning) {
+                // Runs on first composition and again whenever the content above the button may
+                // change height: when the running flag flips, when the QR code arrives or goes
+                // away, and when the URL changes. The QR box has a fixed size, so only the
+                // presence of the bitmap is a key; the URL text can wrap, so the URL itself is one.
+                LaunchedEffect(
+                        serverRunning,
+                        qrBitmap != null,
+                        url
+                ) {
                     // The focus id is read when the effect runs, and the scroll happens only if
                     // the button is focused, so the list is not moved while the user is on another
                     // control.
@@ -139,8 +146,8 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The QR box shows only for a non-null bitmap and the URL card only for a
-                    // non-null URL; running with neither still leaves two 12 dp spacers, 24 dp in
-                    // all.
+                    // non-null URL. Each brings its own 12 dp spacer below it, so running with
+                    // neither leaves no gap above the button.
                     if (serverRunning) {
                         // QR code
                         if (qrBitmap != null) {
@@ -162,8 +169,8 @@
                                         modifier = Modifier.fillMaxSize()
                                 )
                             }
-                        }
-                        Spacer(modifier = Modifier.height(12.dp))
+                            Spacer(modifier = Modifier.height(12.dp))
+                        }
 
                         // Server URL
                         url?.let { urlStr ->
@@ -181,8 +188,8 @@
                                         color = Pal.textPrimary
                                 )
                             }
-                        }
-                        Spacer(modifier = Modifier.height(12.dp))
+                            Spacer(modifier = Modifier.height(12.dp))
+                        }
                     }
 
                     // LEFT returns to this section's entry in the settings menu, e.g. menuIndex 3
@@ -262,22 +269,24 @@
                         }
                     }
 
-                    // While running the hint points at the QR code; while stopped it uses the
-                    // open-web hint string.
-                    Text(
-                            text =
-                                    if (isServerRunning.value)
-                                            stringResource(
-                                                    R.string.settings_player_server_scan_qr
-                                            )
-                                    else
-                                            stringResource(
-                                                    R.string.settings_player_server_open_web
-                                            ),
-                            modifier = Modifier.padding(top = 8.dp),
-                            color = Pal.textSecondary,
-                            style = MaterialTheme.typography.bodySmall
-                    )
+                    // While stopped the hint uses the open-web string. While running it points at
+                    // the QR code, so it is left out as long as there is no code to scan.
+                    val hintRes =
+                            when {
+                                !serverRunning ->
+                                        R.string.settings_player_server_open_web
+                                qrBitmap != null ->
+                                        R.string.settings_player_server_scan_qr
+                                else -> null
+                            }
+                    if (hintRes != null) {
+                        Text(
+                                text = stringResource(hintRes),
+                                modifier = Modifier.padding(top = 8.dp),
+                                color = Pal.textSecondary,
+                                style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
         }
